When the evaluation list shows a blank name, a row with the wrong person, or pictures that do not match, the logs say nothing useful. Nothing records which flag combination was bound for a row. Nothing warns when the flags the fragment copies in do not fit the data, such as the g_ fields being empty or isDao never being set. The picture-strip layout failure is logged under a generic "probe" tag, with no stack trace or counts. Picture taps leave no trace either. Each of these cases should leave a clear entry in logcat, so list problems can be diagnosed from a device log.

This adapter chooses between quite different row layouts using three public fields: isxiang, dao and isDao. The owning fragment assigns them after it builds the adapter. If the fragment forgets one of them, or sets it to the wrong value for the data it loaded, the row still renders. It just renders the wrong thing, and nothing in logcat shows which path was taken. My first goal is to record, for every bind, the holder position and the exact flag values the row was bound with. Then a screenshot of a wrong row can be matched to a log line.

For the flag dump I want one small private helper that builds the string "isxiang=… isDao=… dao=…". It uses plain string concatenation, so a null isDao prints as "null" instead of throwing. The alternative is to log a separate line inside each of the four branches. That repeats the same text four times and still would not show the raw values. The helper keeps every log line in the same format.

The g_-prefixed fields are where a wrong flag quietly produces a blank row. When isxiang is false and dao is true, the row shows getG_nickname and getG_head_pic in the main slots. If the data set has no g_ person, the user sees an empty name and no avatar. The same goes for the isDao equals "1" branch, which fills tv_guide_name from getG_nickname. In both places I warn when getG_nickname is empty, with the position, and say the flags are the likely cause. I use TextUtils.isEmpty because setText takes a CharSequence and I do not want to assume the getter's exact type. That needs an android.text.TextUtils import, which is part of the platform the file already targets.

The nastiest case is isDao being null while isxiang is true. The line isDao.equals("1") then throws a NullPointerException. The stack trace points into convert, but it does not say that the fragment never copied isDao in. I will not make the comparison null-safe. That would send such rows into the else branch instead of crashing, and it would change behaviour the task does not ask to change. Instead I log a warning just before the comparison that names the missing field. The crash still happens exactly as before, but the log line right above it explains why.

The picture section has two outcomes that are worth a debug line each. When getImg_pics is empty, ll_phone is hidden and no nested adapter is built. Otherwise every picture URL becomes an ImageInfo and initImgAdapter builds a fresh strip. I log which of the two happened and, in the second case, how many pictures were bound. These calls come after the existing size check or inside its branches, so a null picture list still fails at the same check as today.

In initImgAdapter, the nested adapter is built from a copy of imgList, while the preview list passed in as mlist is the shared imageInfoList. Both are filled during the same bind, so their sizes should be equal. If they ever differ, the preview index and the tapped thumbnail no longer line up, which is a hard thing to spot visually. So I warn when imgList.size() differs from mlist.size(), and I log the strip size at debug level. I put these lines before the comment that explains why imgList is copied, so that comment stays directly above the line it describes.

The custom LinearLayoutManager catches IndexOutOfBoundsException in onLayoutChildren and logs "meet a IOOBE in RecyclerView" under the tag "probe". That message drops the exception itself, so the stack trace is lost. It also gives no counts, and the tag does not match anything else in the class. I replace it with a TAG-tagged error that passes the exception as the throwable argument. The message includes getItemCount() from the layout manager, which reflects the attached adapter, next to state.getItemCount(). A mismatch between those two is the usual reason this exception appears. The existing comment says the manager "only logs it", and that stays true: the exception is still swallowed.

For the tag itself I add one private static final TAG with the class name. This moves the layout error off "probe". Anyone filtering on the old tag will need to switch, and the task does not mention this.

The click listener rebuilds mlist from adapter.getData() and opens ImagePreview at the clicked position. I log the position together with the strip size. If the position falls outside 0 to size minus one, I also warn, because ImagePreview would otherwise be asked for an index that does not exist. The preview is still started exactly as today. Only the log lines are new, and the ImagePreview builder chain is left as it is.

Two examples show the effect. Take a row with three pictures, isxiang true and isDao null. Today the pictures bind, then convert throws on isDao.equals with no context. Afterwards logcat first shows "convert position=2 mode=isxiang=true isDao=null dao=false". Then comes "position=2 binding 3 pictures" and "building picture strip with 3 pictures". Then the warning that isDao is null. The unchanged NullPointerException follows. Now take a row with no pictures, isxiang false, dao true and an empty g_nickname. Today it quietly shows a blank name. Afterwards the log shows the mode line, "has no pictures, hiding ll_phone", and the dao warning. The row itself renders exactly as before.

None of this touches what is drawn or in what order. The setText, setVisible, setRating and Glide calls all stay the same. The only visible difference is the new log output and the renamed tag on the layout error. The public fields and the constructor the fragment uses are unchanged, so the fragment's assignments keep compiling. I read the position for messages from helper.getLayoutPosition(), a standard ViewHolder method. It includes any header offset the base adapter adds, which is fine for matching log lines to screen rows.

A test for this is best done with Robolectric's ShadowLog. Bind a bean with empty g_ fields while dao is true, and assert that a warning with the TAG exists. Set isxiang true with isDao null, and assert that the warning comes before the NullPointerException. Trigger a click with a position beyond the list, and assert the range warning. The existing rendering assertions should also pass unchanged, which shows the logging did not alter what rows display.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,16 @@
     public boolean dao;
     //向导服务/用户
 
+    private static final String TAG = "EvaluateMyAdapter";
+
+    /**
+     * Describes the current flag combination for log output; a null isDao prints as "null"
+     * instead of throwing.
+     */
+    private String describeMode() {
+        return "isxiang=" + isxiang + " isDao=" + isDao + " dao=" + dao;
+    }
+
     public EvaluateMyAdapter(int layoutResId, @Nullable List<PingJiaUserBean.DataBean> mlist) {
         super(layoutResId, mlist);
     }
@@ -63,11 +74,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PingJiaUserBean.DataBean item) {
+        int position = helper.getLayoutPosition();
+        Log.d(TAG, "convert position=" + position + " mode=" + describeMode());
         // With no pictures the picture container is hidden and no nested adapter is built for this
         // row.
         if(item.getImg_pics().size()==0){
+            Log.d(TAG, "position=" + position + " has no pictures, hiding ll_phone");
             helper.setVisible(R.id.ll_phone,false);
         }else{
+            Log.d(TAG, "position=" + position + " binding " + item.getImg_pics().size() + " pictures");
             imgList.clear();
             imgList.addAll(item.getImg_pics());
             imageInfoList.clear();
@@ -102,6 +117,10 @@
 
                 helper.setVisible(R.id.rl_wode, false);
             }else{
+                if (TextUtils.isEmpty(item.getG_nickname())) {
+                    Log.w(TAG, "position=" + position + " dao is set but g_nickname is empty;"
+                            + " the row will show a blank name, check the flags copied in by the fragment");
+                }
                 Glide.with(mContext.getApplicationContext())
                         .load(item.getG_head_pic())
                         .into(((ImageView) helper.getView(R.id.iv_order_head)));
@@ -120,7 +139,15 @@
         }else{
             // Both the author and the g_ person are shown here; this branch leaves rl_wode's
             // visibility as the layout sets it, while the other branches hide it.
+            if(isDao == null) {
+                Log.w(TAG, "position=" + position + " isxiang is set but isDao is null;"
+                        + " isDao must be copied in before the list is bound");
+            }
             if(isDao.equals("1")){
+                if (TextUtils.isEmpty(item.getG_nickname())) {
+                    Log.w(TAG, "position=" + position + " isDao is \"1\" but g_nickname is empty;"
+                            + " tv_guide_name will be blank");
+                }
 
                 Glide.with(mContext.getApplicationContext())
                         .load(item.getG_head_pic())
@@ -170,6 +197,11 @@
      * the click listener uses the adapter passed to it, not this field.
      */
     void initImgAdapter(RecyclerView rlvImg, final List<ImageInfo> mlist) {
+        if (imgList.size() != mlist.size()) {
+            Log.w(TAG, "picture strip has " + imgList.size() + " urls but " + mlist.size()
+                    + " preview entries; preview indexes may not match the thumbnails");
+        }
+        Log.d(TAG, "building picture strip with " + imgList.size() + " pictures");
         // Copies imgList because the shared list is cleared and refilled when the next row is
         // bound.
         imgAdapter = new ImgAdapter(R.layout.item_forum_img, new ArrayList<String>(imgList));
@@ -181,7 +213,8 @@
                 try {
                     super.onLayoutChildren(recycler,state);
                 } catch (IndexOutOfBoundsException e) {
-                    Log.e("probe", "meet a IOOBE in RecyclerView");
+                    Log.e(TAG, "IndexOutOfBoundsException while laying out picture strip, adapter items="
+                            + getItemCount() + " state items=" + state.getItemCount(), e);
                 }
             }
         };
@@ -195,6 +228,11 @@
                 // Rebuilds the preview list from the clicked strip's own data, because by now the
                 // shared mlist may hold another row's images.
                 final List<String> mList = adapter.getData();
+                Log.d(TAG, "picture click position=" + position + " of " + mList.size());
+                if (position < 0 || position >= mList.size()) {
+                    Log.w(TAG, "picture click position=" + position + " is outside the strip of "
+                            + mList.size() + " pictures");
+                }
 
                 mlist.clear();
                 for (int i = 0; i < mList.size(); i++) {
